The source request list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The country and category both go back to "0", so a user who had narrowed the list gets everything again without being told. Please make the chosen country and category survive recreation: the first search should use them, and both labels should show the names that were picked. Reloading from the first page is fine. A fresh start must still open unfiltered.

The two filters live only in the fields country_id and category_id, and the only place that gives them a starting value is onCreate, which sets both to "0" every time it runs. It receives savedInstanceState and passes it to super, but never reads it for anything of its own. So any recreation of the activity looks exactly like a first launch to the search that follows.

That matters because the search goes out right after those assignments. A user who picked a country and then rotates the device, or returns after the process was killed, gets a request with both filters at "0". Nothing tells them that the narrowing is gone; they have to notice it from the rows.

The labels have the same trouble. Their text is set in onActivityResult when a picker returns, and a plain TextView does not save its text unless asked to. After recreation they probably show the wording from the layout again. Keeping only the ids would therefore be worse than keeping nothing: the list would be filtered while the label claimed otherwise. Id and name have to travel together.

Take one concrete case. The user picks a country whose aid is "7" and whose name is "France", and leaves the category alone. Under the present lines, after a rotation onCreate sets country_id to "0" and asks for keyword "", category "0", page "1", size "10", country "0". With the filters kept, the same rotation asks for country "7" with the other four values unchanged, and the country label reads "France".

The natural home for this is the saved instance state. It lasts as long as the screen does in the user's mind: it survives rotation and process death, and it is gone once the user leaves with back. Preferences would outlive that and make a brand new visit open filtered, which nobody asked for. A static holder would survive rotation but not a killed process.

I considered saving the rows and the page number as well, so that the list would come back exactly where it was. That needs the row beans to be storable in a Bundle, which I would have to check, and it could put a large list into a state that has a size limit. Fetching page 1 again is what onCreate does already, and with the right filters it gives a correct list. The cost is that the user loses pages loaded further down, as they do today.

For reading the name back I cannot rely on the label alone. Saving whatever text the label happens to show would also capture the default wording before any choice, and restoring that after a language change would pin the old language on the screen. So I keep the picked names in their own fields, countryName and categoryName, which stay null until something is picked. A null name means the label is left as the layout made it.

Setting a filter then means three things: the id, the remembered name and the label. Both the picker result and the restore need all three, so I put them in one small method per filter, setCountryFilter and setCategoryFilter. If onActivityResult kept its own assignments, it would be easy for someone to update the label there and forget the name that gets saved. The picker branches still reset the page and search afterwards, so a new choice behaves as it does now.

Order in onCreate is important. The restore must come after the defaults, or they would overwrite it, and before the presenter call, or the first search would go out unfiltered and a second one would be needed. The views are bound by then, since ButterKnife.bind runs earlier in the same method, so setting label text there is safe. Using onRestoreInstanceState instead would be too late, because it runs after onCreate has already sent its request.

A fresh start passes a null savedInstanceState, so the restore is skipped and both filters stay at "0". The home page opens this screen with a plain startActivity and no filter values, and that entry keeps its unfiltered list.

The filters are independent, so each one is restored on its own. If only the category was picked, say cid 12 titled "Shoes", the state holds "12" and "Shoes" for the category, "0" for the country and a null country name. The restore sets the category and leaves the country at its default with its layout label. An entry that stands for everything, if a picker offers one, needs no special case: its id and its name are kept like any other. Should an id be missing while its name is present, the lookup falls back to the default already in the field.

One awkward moment is recreation while a picker is open. The state is saved when the activity goes to the background, so the filter that is not being changed is now kept, and the picker's result replaces the other one. In that situation onCreate sends one search and onActivityResult sends a second right after it. Since replies are appended to the data list, a late first reply could mix its rows with the second. That overlap exists today in the same form, with an unfiltered first search; curing it means telling replies apart, which is a separate matter, and I leave it alone.

The state keys are private constants, because a mistyped key would fail silently by returning null. Nothing outside the activity reads them, and the arguments handed to the presenter keep their order and form, so the server sees the same kind of request as before. The comment in onCreate describes how the filters begin, so it needs to mention the restored case, and the class comment, which says nothing about how they begin, should mention it too.

A test should pin down the request and the labels across a recreation. With a country picked, recreating the activity should give a first search carrying that country's id and page "1", and a label with its name. The same should hold for the category alone and for both together. With nothing picked, recreation should search with "0" for both and leave the labels as the layout has them. A second recreation straight after the first is worth a check as well, since it proves that the restored names are written back to the fields and not only to the labels.

@@ -4,7 +4,9 @@
  * with the same five values: keyword k, category_id, page, page size pn and country_id. Results
  * come back in onSearchSourceSuccess, which appends to the data list, or in showErrorMsg. Refresh
  * and a new filter reset page to 1 and clear data before fetching; load more raises page first and
- * relies on the callbacks to step it back.
+ * relies on the callbacks to step it back. The picked country and category are written to the saved
+ * instance state, id and name together, so a recreated screen searches with the same filters and
+ * shows the same labels. The rows themselves are not saved; they are fetched again from page 1.
  */
 package com.belbenix.modules.request;
 
@@ -64,13 +66,18 @@
         ButterKnife.bind(this);
         initView();
         initListView();
-        // The search starts with an empty keyword, page 1 of 10 rows and both filters at "0". All
-        // of these must be set before the first request, which reads every one of them.
+        // The search starts with an empty keyword, page 1 of 10 rows and both filters at "0",
+        // unless the screen is being recreated with filters picked earlier. All of these must be
+        // set before the first request, which reads every one of them.
         k="";
         page=1;
         pn=10;
         category_id="0";
         country_id="0";
+        if (savedInstanceState!=null)
+        {
+            restoreFilters(savedInstanceState);
+        }
 
         presenter.doSearchSourceActivity(k, category_id, String.valueOf(page), String.valueOf(pn), country_id);
 
@@ -78,6 +85,49 @@
     @Override
     public SearchPresenterImpl initPresenter() {
         return new SearchPresenterImpl(this, this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name is null while its filter has not been picked, which restoreFilters relies on.
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A filter that was never picked keeps the
+     * default id set in onCreate and the label text of the layout.
+     */
+    private void restoreFilters(Bundle savedState) {
+        String savedCountryName=savedState.getString(STATE_COUNTRY_NAME);
+        if (savedCountryName!=null)
+        {
+            setCountryFilter(savedState.getString(STATE_COUNTRY_ID, country_id), savedCountryName);
+        }
+        String savedCategoryName=savedState.getString(STATE_CATEGORY_NAME);
+        if (savedCategoryName!=null)
+        {
+            setCategoryFilter(savedState.getString(STATE_CATEGORY_ID, category_id), savedCategoryName);
+        }
+    }
+    /**
+     * Sets the country id for the next search together with the name on its label. It does not
+     * start a search itself.
+     */
+    private void setCountryFilter(String id, String name) {
+        country_id=id;
+        countryName=name;
+        tvCountry.setText(name);
+    }
+    /**
+     * Sets the category id for the next search together with the name on its label. It does not
+     * start a search itself.
+     */
+    private void setCategoryFilter(String id, String name) {
+        category_id=id;
+        categoryName=name;
+        tvCategory.setText(name);
     }
     private void initView() {
         titleBar.setTitle(R.drawable.back_black,"", "Source Request", 0,"", new View.OnClickListener() {
@@ -218,8 +268,7 @@
             // CountryBean; its aid becomes the filter.
             CountryBean countryBean= (CountryBean) StringUtils.jsonToObj(data.getStringExtra("country"),CountryBean.class);
             LogUtil.e("TAG",countryBean.getName());
-            tvCountry.setText(countryBean.getName());
-            country_id=countryBean.getAid();
+            setCountryFilter(countryBean.getAid(), countryBean.getName());
             // Paging restarts and old rows are dropped, so results for the old filter are not
             // mixed with the new ones. this.data is needed because the parameter named data hides
             // the field.
@@ -229,9 +278,8 @@
         }else if (resultCode==1002)
         {
             CategoryBean categoryBean= (CategoryBean) StringUtils.jsonToObj(data.getStringExtra("category"),CategoryBean.class);
-            tvCategory.setText(categoryBean.getTitle_en());
             // The category id goes through String.valueOf before it replaces category_id.
-            category_id=String.valueOf(categoryBean.getCid());
+            setCategoryFilter(String.valueOf(categoryBean.getCid()), categoryBean.getTitle_en());
             page = 1;
             this.data.clear();
             presenter.doSearchSourceActivity(k, category_id, String.valueOf(page), String.valueOf(pn), country_id);
@@ -248,6 +296,20 @@
      */
     private int page;
     private String category_id;
+    /**
+     * Keys of the saved instance state. Each filter is stored as the id sent with the search and
+     * the name shown on its label.
+     */
+    private static final String STATE_COUNTRY_ID="state_country_id";
+    private static final String STATE_COUNTRY_NAME="state_country_name";
+    private static final String STATE_CATEGORY_ID="state_category_id";
+    private static final String STATE_CATEGORY_NAME="state_category_name";
+    /**
+     * The names of the picked country and category, each null until one has been picked. While a
+     * name is null, its label still shows the text from the layout.
+     */
+    private String countryName;
+    private String categoryName;
     private String k;
     private boolean ishasMore=true;
     /**
